Opening a project always goes through the file chooser, even when the program already knows which file it wants. That leaves no way to build menu entries for recently used projects, or to open a known file with one click. The Open action should also be able to target one given project file and load it directly, with the same save check and loading behaviour. The existing prompting Open action must stay exactly as it is.

Today the only constructor sets the name and short description to "Open...", binds Ctrl+O and sets both icons. `actionPerformed` always does the same thing inside `mainFrame.checkPoint.execute`. It shows the shared `projectFileChooser`, and only on `APPROVE_OPTION` does it start an `OpenWorker` for the selected file. The worker does everything a direct open needs: it loads through the persistor, calls `setOpened` with the file and restarts the auto-save timer. The only gap is the prompt, which cannot be skipped.

I want a second constructor that takes the project file. The no-arg constructor becomes `this(null)`, so `new OpenAction()`, the way the main frame builds its action today, keeps its name, tooltip, accelerator and icons unchanged. The new file goes into a final field, `presetFile`. I do not call it `projectXmlFile`, because the inner worker already has a field by that name and would shadow it. In the lambda, a non-null `presetFile` goes straight to a new `OpenWorker(presetFile).blockingExecute()`, and otherwise the existing chooser branch runs unchanged. I use an if/else rather than an early `return` inside the lambda, because I have not checked what functional type `checkPoint.execute` expects. The direct open stays inside `checkPoint`, so whatever protection `checkPoint` gives the open from the prompt also covers it. I could also pre-select the file in the chooser and still prompt, but that misses the point of a one-click entry.

A preset action describes its own target. Its name is the file's `getName()`, and its short description is `getAbsolutePath()`, so a menu item shows the project name and the tooltip shows where it lives. The icons stay the same. The preset variant does not get the Ctrl+O accelerator, because several preset actions all claiming Ctrl+O would clash with the real Open action. The worker's dialog title stays "Open..." in both cases. The javadoc on `OpenWorker` says the file comes from the prompt, which is no longer always true, so I reword it.

For example, `new OpenAction()` gives an action named "Open..." with Ctrl+O, which shows the chooser and loads only after approval, just as now. `new OpenAction(new File("/work/demo.xml"))` gives an action named "demo.xml" with tooltip "/work/demo.xml" and no accelerator. Triggering it runs the check point and then loads "/work/demo.xml" without any dialog. If that file has gone missing, the persistor throws in `doInBackground`, and as the existing comment says, `onReady` is not reached. The failure path is the same as for a bad file picked in the chooser.

A test should show that the no-arg action keeps NAME "Open..." and the Ctrl+O keystroke, and that a preset action has the file name as NAME, the absolute path as SHORT_DESCRIPTION and no ACCELERATOR_KEY. A UI-level test should confirm that the preset action never opens the chooser.

@@ -28,10 +28,27 @@
     private final static ImageIcon ICON_32 =
         Util.loadImageIcon("/com/melsavia/merger/img/open32.png");
     
+    private final File presetFile;
+    
     public OpenAction() {
-        putValue(NAME, NAME_VALUE);
-        putValue(SHORT_DESCRIPTION, NAME_VALUE);
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control O"));
+        this(null);
+    }
+    
+    /**
+     * Creates an action that opens the given project file directly, without
+     * prompting, for example for a list of recently used projects. A
+     * {@code null} file gives the usual prompting action bound to Ctrl+O.
+     */
+    public OpenAction(final File projectXmlFile) {
+        this.presetFile = projectXmlFile;
+        if (projectXmlFile == null) {
+            putValue(NAME, NAME_VALUE);
+            putValue(SHORT_DESCRIPTION, NAME_VALUE);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control O"));
+        } else {
+            putValue(NAME, projectXmlFile.getName());
+            putValue(SHORT_DESCRIPTION, projectXmlFile.getAbsolutePath());
+        }
         putValue(SMALL_ICON, ICON_16);
         putValue(LARGE_ICON_KEY, ICON_32);
     }
@@ -40,21 +57,26 @@
     public void actionPerformed(final ActionEvent evt) {
         final MainFrame mainFrame = MainFrame.getInstance();
         mainFrame.checkPoint.execute(() -> {
-            final JFileChooser chooser =
-                MainFrame.getInstance().projectFileChooser;
-            chooser.setDialogTitle(NAME_VALUE);
-            // Any result other than APPROVE_OPTION, such as cancelling, skips loading entirely.
-            if (chooser.showOpenDialog(MainFrame.getInstance()) ==
-                JFileChooser.APPROVE_OPTION)
-            {
-                final File projectXmlFile = chooser.getSelectedFile();
-                new OpenWorker(projectXmlFile).blockingExecute();
+            if (presetFile != null) {
+                // A preset file skips the prompt and is loaded directly.
+                new OpenWorker(presetFile).blockingExecute();
+            } else {
+                final JFileChooser chooser =
+                    MainFrame.getInstance().projectFileChooser;
+                chooser.setDialogTitle(NAME_VALUE);
+                // Any result other than APPROVE_OPTION, such as cancelling, skips loading entirely.
+                if (chooser.showOpenDialog(MainFrame.getInstance()) ==
+                    JFileChooser.APPROVE_OPTION)
+                {
+                    final File projectXmlFile = chooser.getSelectedFile();
+                    new OpenWorker(projectXmlFile).blockingExecute();
+                }
             }
         });
     }
     
     /**
-     * Carries the chosen file from the prompt into the load step and into the `setOpened` call,
+     * Carries the chosen or preset file into the load step and into the `setOpened` call,
      * using one field for both.
      */
     private class OpenWorker extends BlockingWorker<IMergerProject, Object> {
